On a subservice row without a promotion, the normal price sticks to the top of the row while the name and duration are centred vertically. This is most visible with long, wrapping names. When no discounted price is shown, the single price should be centred vertically like the text beside it.

The price column is added with MATCH_PARENT height, so it always spans the full row. Inside it, a Space with weight 1 sits between priceNormal and priceHappy and takes all spare height. With a promotion, that is the intended layout: normal price at the top, discounted price at the bottom. Without a promotion, bind only sets priceHappy and promDateTxt to GONE. The Space stays visible and still eats every spare pixel below priceNormal, which leaves priceNormal pinned to the top edge. Meanwhile the row's CENTER_VERTICAL gravity centres the wrap-content text column. The column's own gravity is only RTLUtils.end(), so nothing would centre the price even if the Space got out of the way.

The fix is to treat the Space as one of the promotion views. I keep a reference to it, switch it VISIBLE or GONE in bind together with priceHappy and promDateTxt, and add Gravity.CENTER_VERTICAL to the column's gravity. When the Space is visible, the vertical gravity does nothing, because a weighted child consumes all leftover height. The promotion layout therefore stays exactly as it is. When the Space is gone, priceNormal is the only visible child and is centred. I prefer this to switching the column's height to WRAP_CONTENT in bind. That would mean rebuilding LayoutParams on every bind, and it would also break the top/bottom spread when a promotion exists. Finding the Space through child indices would also work, but it is brittle.

Rebinding matters because rows are recycled, and the existing comment promises that promotion views are switched both on and off. The Space must follow the same rule, so a row that goes from promotion to none re-centres its price, and the reverse restores the spread. A test should bind data with a promotion and then without one, and check the Space's visibility each time. It should also check the vertical position of priceNormal relative to the column.

Take a row with a three-line name and no promotion. Today priceNormal's top sits at the column top, level with the row's 6 dp top padding, while the name block is centred. With the change, priceNormal is centred in the column. With a promotion, the Space is visible and both prices keep their current top and bottom positions.

@@ -36,6 +36,7 @@
     private CurrencyView priceNormal;
     private CurrencyView priceHappy;
     private SuperTextView durationTxt;
+    private Space priceSpace;
 
     /**
      * Last bound data; null until bind is first called.
@@ -70,6 +71,7 @@
 
         boolean hasPromotion = c.promotion != null;
 
+        priceSpace.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
         priceHappy.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
         promDateTxt.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
 
@@ -89,13 +91,14 @@
     /**
      * The price column is only as wide as its content and fills the row height. The weighted Space
      * between the two prices takes all spare height, pushing the discounted price to the bottom
-     * and leaving the normal price at the top.
+     * and leaving the normal price at the top. Without a promotion the Space is hidden too, so the
+     * vertical centering of the column keeps the lone normal price level with the text column.
      */
     private void createLeft() {
 
         LinearLayout left = new LinearLayout(getContext());
         left.setOrientation(LinearLayout.VERTICAL);
-        left.setGravity(RTLUtils.end());
+        left.setGravity(RTLUtils.end() | Gravity.CENTER_VERTICAL);
 
 
 
@@ -105,7 +108,8 @@
         priceNormal.setTextSizesRes(R.dimen.text40, R.dimen.text60);
         left.addView(priceNormal, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        left.addView(new Space(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        priceSpace = new Space(getContext());
+        left.addView(priceSpace, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         priceHappy = new CurrencyView(getContext());
         priceHappy.setTextColor(AppColors.magenta);
